An exception that escapes a coroutine launched in the shared main-thread scope crashes the whole app, although the scope is meant to isolate failing children. Such exceptions should be written to the log and leave the app running. Errors such as OutOfMemoryError must still be fatal.

`provideMainScope` builds its context from `SupervisorJob()` and `Dispatchers.Main.immediate` only. The supervisor stops a failing child from cancelling the scope and its siblings, which is what the comment promises. It does not deal with the exception itself. With no `CoroutineExceptionHandler` in the context, an uncaught exception from a `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. The siblings survive the cancellation only to die with the app. `provideAccountsEnricher` receives this scope, so a failure in work it launches there probably has that effect.

I add a handler to the scope's context, because every consumer of the `@MainScope` binding then gets the same behaviour. Wrapping the work in try/catch inside each consumer would depend on every new `launch` remembering to do so. The handler must not hide everything, though. An `Exception` is logged with its stack trace, while any other `Throwable` is passed to the current thread's uncaught exception handler, because continuing after an `Error` is unsafe.

Take a child that throws `IllegalStateException`. Under the present lines it reaches the thread's handler and the app goes down; under the new ones it produces an error entry in the log, and the scope keeps accepting work. A child that throws `OutOfMemoryError` reaches the thread's handler in both cases. Cancellation does not change, since `CancellationException` is never delivered to a `CoroutineExceptionHandler`. A failure in a root `async` also stays in its `Deferred` until someone awaits it. One cost is that crash reporting based on the uncaught exception handler no longer sees plain exceptions from this scope, so the log entry has to carry the throwable.

The function still returns a `CoroutineScope`, so the parameter of `provideAccountsEnricher` needs no change. A test should launch a child that throws `IllegalStateException`, then check that the thread's handler is not called and that a second `launch` still runs. A second case should throw an `Error` and check that the thread's handler receives that same instance. Both need a test main dispatcher, and the first also needs a working `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.yandex.auth.authenticator.active_sessions.ActiveAuthorizationRequestsMonitor
 import com.yandex.auth.authenticator.auto.AccountsEnricher
@@ -25,6 +26,7 @@
 import com.yandex.auth.authenticator.ui.DeviceDensity
 import com.yandex.auth.authenticator.ui.DeviceDensityProvider
 import com.yandex.auth.authenticator.ui.IDeviceDensityProvider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,11 +71,25 @@
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope and its siblings.
      * Main.immediate runs work at once when the caller is already on the main thread, instead of
-     * posting it again.
+     * posting it again. The exception handler keeps an uncaught exception from crashing the app.
      */
     @KeyScoped
     @MainScope
-    fun provideMainScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    fun provideMainScope() =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + mainScopeExceptionHandler)
+
+    /**
+     * Logs exceptions that escape a coroutine of the main scope. Errors are not recoverable, so
+     * they still go to the thread's uncaught exception handler.
+     */
+    private val mainScopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.e("MainScope", "Uncaught exception in a main scope coroutine", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
 
     @KeyScoped
     fun provideAccountsEnricher(store: MainStore, @MainScope scope: CoroutineScope) =
